The store tests can make a read fail but have no way to make a write fail, so nothing pins down what happens when saving breaks off. Cover that case: the error should reach the caller, the previous value should survive in the store and on disk, and later updates should still work.

The Text serializer takes one switch, fail, and only readFrom looks at it. writeTo yields and then writes the string, whatever the value. A test built on Text can therefore provoke the IOException with message "bad" on a read, but no setting makes a write go wrong. That leaves the more costly failure unguarded: an update that dies halfway could lose data that was already saved.

I want the failure tied to a particular value rather than a second boolean. With a boolean, every write of that store fails, so the same store could never save a good value first or recover afterwards. A nullable failOn, defaulting to null, lets one store go through success, failure and success again. It goes after fail, so Text() and Text(fail = true) keep their meaning, and since writeTo takes a non-null String, the null default never matches.

The throw belongs after writeUtf8, not before it. If the serializer threw first, the sink would never be handed any of the new text, and a store writing straight over its file would only be caught if it truncated the file. With failOn set to "w", writing "v" behaves as it does today; writing "w" currently succeeds, and will instead hand "w" to the sink and then throw an IOException with message "full". A message different from "bad" keeps the two failures apart.

The test should save "v", attempt "w", and check the message on the exception that updateData throws. Then it should look at both data.first() and the file's text, because a correct in-memory value could hide a damaged file and the reverse is possible too. Finally, an update that appends "x" should give "vx" in the result and on disk, which shows that the transform starts from the kept value and that one failure does not wedge the store. I expect the store to write through a scratch file and so pass, but that still has to be checked by running it.

@@ -29,11 +29,12 @@
 class StoreTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    class Text(val fail: Boolean = false) : OkioSerializer<String> {
+    /** With fail set every read throws; a write of the text failOn throws after filling the sink. */
+    class Text(val fail: Boolean = false, val failOn: String? = null) : OkioSerializer<String> {
         override val defaultValue = ""
         // Yields so that reads and writes suspend the store's state machines.
         override suspend fun readFrom(source: BufferedSource) = yield().let { if (fail) throw IOException("bad") else source.readUtf8() }
-        override suspend fun writeTo(t: String, sink: BufferedSink) = yield().also { sink.writeUtf8(t) }
+        override suspend fun writeTo(t: String, sink: BufferedSink) = yield().also { sink.writeUtf8(t); if (t == failOn) throw IOException("full") }
     }
 
     /**
@@ -60,6 +61,21 @@
         // comes out of data.first().
         val e = runCatching { store("c", Text(fail = true), this).data.first() }.exceptionOrNull()
         assertEquals("bad", (e as IOException).message)
+    }
+
+    @Test fun failedWriteKeepsPreviousValue() = runBlocking {
+        val file = File(tmp.root, "d")
+        val store = store("d", Text(failOn = "w"), this)
+        assertEquals("v", store.updateData { "v" })
+        // The rejected text reaches the sink before the serializer throws, so the old value has
+        // to survive a write that broke off part way.
+        val e = runCatching { store.updateData { "w" } }.exceptionOrNull()
+        assertEquals("full", (e as IOException).message)
+        assertEquals("v", store.data.first())
+        assertEquals("v", file.readText())
+        // A failed write must not block the next one, which starts from the kept value.
+        assertEquals("vx", store.updateData { it + "x" })
+        assertEquals("vx", file.readText())
     }
 
     @Test fun editRemovesNamedKeysOrAll() = runBlocking {
